The status panel always treats a tap on its empty or error picture, the error text or the retry button as a refresh request. That suits network failures. It does not suit screens where "nothing here" is the real, final answer, such as an empty order list or no coupons. On those screens an idle tap quietly starts another load. Screens need a way to switch tap-to-retry off for the empty/error state. While it is off, the home retry button should stay hidden. The default must stay as it is, so that existing screens behave exactly as they do now.

In `init`, four click subscriptions are set up with `RxView.clicks`. The one on `tvTitle` first switches to the loading state and then refreshes. The other three, on `tvError`, `tv_title_btn` and `ivError`, have identical bodies. Each one calls `onRefreshListener.onRefresh()`, `refreshLayout.autoRefresh()` and `onRefreshListenerTs.onRefreshListener()` for whichever of them is non-null. No condition decides whether a retry makes sense for the state now on screen. The panel has one job for these taps, and it does it regardless of why the empty state is showing.

That is the gap. `showEmpty(String, String)` picks icons such as `icon_no_order`, `icon_coupon_no_user` and `icon_no_collection`. These are legitimate "you have none" states, not failures. The pull-to-refresh list wrapper probably registers its `RefreshLayout` with this panel and then calls `showEmpty(message, type)`. So on such a screen a tap on the "no orders" picture calls `refreshLayout.autoRefresh()` and reloads a list that is simply empty. The user gets a spinner and the same empty picture back.

I want one switch on the panel that says whether taps on the empty/error state mean retry. It is on by default, so nothing changes for current screens. A screen that shows a final empty state can turn it off, and turn it back on before showing a real error if it likes. This needs a public setter that callers use by name. I will call it `setRetryEnabled(boolean)`, backed by a private `retryEnabled` field that starts at `true`.

The check has to happen in all three handlers. I do not want three copies of the same guard on top of three copies of the same body. So the three lambdas become calls to one private method, `retryFromEmpty`. It returns early when retry is off, and otherwise notifies the three targets in the same order as today. The error consumer on each subscription stays the same `Log.e("Error", "error", new Exception(throwable))`. This way the switch lives in exactly one place, and the notification order cannot drift between the three views.

I leave the `tvTitle` handler alone. The title is only visible in the loading state, since `showEmpty(int, String)` sets it `GONE`. A tap there is a different gesture from tapping an empty picture. Its current show-loading-then-refresh behaviour is not what this request is about. The class comment says that taps on all four views become refresh requests. I will amend it to say the error-side three do so only while retry is enabled, and I will amend the comment above the three subscriptions too.

I considered making the views non-clickable with `setClickable(false)` instead of using a flag. That would sit alongside RxView, which installs its own click listener when `init` subscribes and thereby makes the view clickable at that point. It would also have to be redone on every state change. A flag read at tap time is simpler and independent of ordering.

The retry button is the other half. `showErrorHome` calls `showEmpty`, which hides `tv_title_btn`, and then makes the button visible again. With retry off, a visible button that does nothing would be worse than no button. So the final `tv_title_btn.setVisibility(View.VISIBLE)` becomes conditional on `retryEnabled`, and the Javadoc above `showErrorHome` gets a clause saying so. The setter also hides the button immediately when retry is switched off. That covers a caller who disables retry while the home error is already on screen. Switching retry back on does not show the button by itself. The button only appears through `showErrorHome`, the same as today.

Here is an example with the pull-to-refresh wrapper after `showEmpty("暂无订单", "order")`. Today a tap on `ivError` calls `refreshLayout.autoRefresh()` once. With the new code and the default `retryEnabled = true`, the same tap still calls `refreshLayout.autoRefresh()` once. After `setRetryEnabled(false)` the tap reaches `retryFromEmpty`, returns at once and nothing refreshes. A second example is the home screen. It registers an `OnRefreshListenerHome` and calls `showErrorHome` with an HTTP 504. That shows the no-network icon, the text "嘿，哥们! 你的网线断了!" and the retry button, and a button tap calls the home callback. With retry off, the same call shows the same icon and text, but `tv_title_btn` stays `GONE`.

There is one ordering point. `setRetryEnabled` touches `tv_title_btn`, which ButterKnife binds in `init`. That is probably run from the superclass constructor, so the field is set before any caller can reach the setter. No caller needs to change. `setOnRefreshListener` in both overloads, `setOnRefreshListenerHome`, `showError`, `showEmpty` and `showLoading` keep their signatures and their behaviour.

A test should pin down a few things. With the default, a tap on each of `tvError`, `tv_title_btn` and `ivError` notifies every registered target once, as today. After `setRetryEnabled(false)`, those taps notify none of them, while a tap on `tvTitle` still shows loading and refreshes. `showErrorHome` leaves the button visible only when retry is on. And turning retry off while the home error is showing hides the button at once.

@@ -1,6 +1,7 @@
 /*
  * A status panel that shows either a loading animation or an empty/error picture with a message,
- * and turns taps on its title, error text, error image or retry button into refresh requests.
+ * and turns taps on its title, error text, error image or retry button into refresh requests
+ * (the last three only while retry is enabled, which it is by default).
  * Three refresh targets can be registered through the setters: a SwipeRefreshLayout listener, a
  * RefreshLayout that gets auto-refreshed, and an OnRefreshListenerHome callback. Each tap notifies
  * every one of them that is non-null. The loading and empty states toggle the same child views in
@@ -59,6 +60,11 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     public OnRefreshListenerHome onRefreshListenerTs;
     private RefreshLayout refreshLayout;
+    /**
+     * Whether taps on the empty/error state count as retry. Screens that show a final empty state
+     * can switch this off.
+     */
+    private boolean retryEnabled = true;
 
     public TStatusView(@NonNull Context context) {
         super(context);
@@ -110,43 +116,17 @@
                     }
                 }, throwable -> Log.e("Error", "error", new Exception(throwable)));
         // Tapping the error text, retry button or error image fires the same refresh calls as the
-        // title, but leaves the empty/error state on screen.
+        // title, but leaves the empty/error state on screen. While retry is switched off these
+        // taps are ignored.
         RxView.clicks(tvError)
-                .subscribe(o -> {
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
-                    if(onRefreshListenerTs!=null){
-                        onRefreshListenerTs.onRefreshListener();
-                    }
-                }, throwable -> Log.e("Error", "error", new Exception(throwable)));
+                .subscribe(o -> retryFromEmpty(),
+                        throwable -> Log.e("Error", "error", new Exception(throwable)));
         RxView.clicks(tv_title_btn)
-                .subscribe(o -> {
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
-                    if(onRefreshListenerTs!=null){
-                        onRefreshListenerTs.onRefreshListener();
-                    }
-                }, throwable -> Log.e("Error", "error", new Exception(throwable)));
+                .subscribe(o -> retryFromEmpty(),
+                        throwable -> Log.e("Error", "error", new Exception(throwable)));
         RxView.clicks(ivError)
-                .subscribe(o -> {
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
-                    if(onRefreshListenerTs!=null){
-                        onRefreshListenerTs.onRefreshListener();
-                    }
-                }, throwable -> Log.e("Error", "error", new Exception(throwable)));
+                .subscribe(o -> retryFromEmpty(),
+                        throwable -> Log.e("Error", "error", new Exception(throwable)));
     }
 
     @Override
@@ -169,6 +149,33 @@
     public void setOnRefreshListenerHome(OnRefreshListenerHome onRefreshListenerHome) {
         this.onRefreshListenerTs = onRefreshListenerHome;
     }
+    /**
+     * Turns tap-to-retry on the empty/error state on or off. It is on by default. When it is off,
+     * taps on the error text, error image and retry button do nothing, and the retry button stays
+     * hidden. A tap on the loading title still refreshes.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        if (!retryEnabled) {
+            tv_title_btn.setVisibility(GONE);
+        }
+    }
+
+    private void retryFromEmpty() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+        if(onRefreshListenerTs!=null){
+            onRefreshListenerTs.onRefreshListener();
+        }
+    }
+
     public interface OnRefreshListenerHome{
       void  onRefreshListener();
     }
@@ -198,7 +205,7 @@
     /**
      * This uses the same status-code mapping as showError but skips the superclass call. The retry
      * button is made visible after showEmpty, because showEmpty hides it; reversing the order
-     * would leave the button hidden.
+     * would leave the button hidden. While retry is switched off the button stays hidden.
      */
     public void showErrorHome(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -214,7 +221,9 @@
         } else {
             showEmpty(R.mipmap.ic_status_view_empty_data, "淡定，那都不是事儿...");
         }
-        tv_title_btn.setVisibility(View.VISIBLE);
+        if (retryEnabled) {
+            tv_title_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
